Reloading the group list does not reliably bring the list up to date. The model goes on reporting the row count it had before, and groups already read come back from the cache even though the query has run again. If the connection or the query fails, the rows are thrown away while the old count stays, leaving blank entries. After a reload the list should show the current groups and their true number, and listeners should be told which rows appeared or went away. If a reload fails, the previous list should stay readable.

The reload method does only half of what its name promises. It closes the old result set, runs the groups query again and fires a contents change, but the two pieces of state that decide what the list shows live on the owner and are not touched. The comment on the method says so itself: the size reported afterwards comes from owner.selectedIndex, which reload leaves as it was. The groups in owner.cache are in the same position, because loadExaminee trusts whatever the cache holds for an index. Unless the owner resets both by hand before each reload, the new rows sit behind old answers.

Take a list of five groups, all read once, with owner.selectedIndex at 5, and suppose two groups are deleted elsewhere before a reload. Under the present lines getSize takes its else branch and returns 5, the event covers 0 to 5, and getElementAt(4) hands back the cached group that no longer exists. If that index had not been cached, the model would look for a fifth row in a result set of three, print an exception and return null. The opposite case is no better: if two groups are added, the size stays 5 and the new ones are never asked for.

The failure path has its own problem. The old result set is closed before the new query is even attempted, and when the connection or the query fails the field becomes null. The count on the owner is still 5, so the list keeps asking for five rows, and every one that is not cached ends in a printed NullPointerException and a blank entry. App.showError is also called at a point where the old result set is already closed and the field is null, so if it opens a dialog, which it probably does, any repaint behind it has no result set to read from.

So I want reload to treat the swap as a single step. It opens the new result set first, and only when that works does it close the old one, take over the new one, forget which rows have been read and put owner.selectedIndex back to -1. The existing branch in getSize then counts the new rows, so there is still only one place that counts. When opening fails, nothing is replaced: the error is printed or shown as it is today, and the list goes on reading the result set it had.

For the stale groups the obvious move is to empty owner.cache. I prefer not to. The cache belongs to the owner, this class only gets from it and puts into it, and other code may be holding on to its contents. Instead the model remembers which indexes it has read from the current result set and accepts a cached group only for those. An old entry is then ignored and overwritten the first time its row is wanted. If the owner empties the cache itself, the index is remembered but the lookup gives null, so the row is simply read again.

I keep that memory as a set of Integer and not as a BitSet. A BitSet is more compact, but its get throws for a negative index, whereas today a request for index -1 falls into the existing catch and yields null. A set just answers that it does not contain -1, and the request carries on down the same path as before.

The notification also has to become honest. The present event runs from 0 to getSize(), which is one past the last index, and it never says that rows came or went. That matters to a JList: on a removed interval it adjusts its selection, while on a plain contents change it only lays itself out again, so a selected row beyond the new end would stay selected. I therefore fire an interval added or an interval removed for the tail when the size differs, and follow it with a contents change over the rows that now exist.

To name the tail I need the size from before the reload, and owner.selectedIndex is not a safe source, since the owner may have set it to -1 already. The model keeps the last size that getSize returned, which is the size its listeners have been working with. Recording it inside getSize, and not only in reload, covers the case where a count fails, gives 0, and succeeds on a later call. The next reload then compares against what the list really showed and does not announce rows that were already there.

With the five-group example, the new lines go like this. The old size is 5, the new result set is taken over, the count comes out as 3, and listeners get an interval removed for 3 to 4 and then a contents change for 0 to 2. Asking for index 0 ignores the earlier group and reads the row afresh. If the connection fails instead, the size stays 5, only the contents change for 0 to 4 goes out, and index 4 still returns its group.

I send the contents change every time, including for an empty list, where the range is 0 to 0 just as it is now. A listener that only reacts to contentsChanged thus still hears about every reload. All the state is settled before the first event, so a listener that calls getSize or getElementAt from its handler sees the new list. What should be checked is any selection handler on the owning panel, because a shrinking list can now clear the selection during a reload.

Opening before closing means two statements are alive for a moment. Each reload builds its own DatabaseQuery, so I expect the statements to be independent, but that is an assumption about DatabaseQuery worth confirming. If a lost connection also breaks the old result set, uncached rows print an error and return null, which is no worse than today. For callers the signatures stay as they are: the panel that builds the model with itself and keeps it in listModel needs no change.

Tests should pin down four reloads with a listener attached: one that shrinks the list, one that grows it, one of equal size where a name has changed, and one where the query fails. The first two check the size and the exact interval, the third checks that the new name is returned although the cache still held the old group, and the last checks that size and rows survive. A variant where the owner sets selectedIndex to -1 beforehand should give the same events.

@@ -1,13 +1,16 @@
 /*
  * List model that runs the groups query on each reload and reads rows lazily. getElementAt moves
  * the scrollable result set to the requested row, builds an ExamineeGroup and stores it in the
- * owner's cache, so later calls reuse it instead of reading the row again. The row count is also
+ * owner's cache, so later calls reuse it until a reload brings in new rows. A reload that fails
+ * leaves the rows of the previous one in place. The row count is also
  * kept on the owner, in selectedIndex, where -1 means it has not been counted yet.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 
@@ -15,10 +18,19 @@
 
 	private GroupPanel owner;
 	/**
-	 * This is the open result set from the last reload, kept so that rows can be fetched on
-	 * demand. It is null when the connection or the query failed.
+	 * This is the open result set from the last successful reload, kept so that rows can be
+	 * fetched on demand. It is null as long as no reload has succeeded.
 	 */
 	private ResultSet resultSet;
+	/**
+	 * Indexes already read from the current result set. A cached group whose index is missing
+	 * here comes from an earlier result set and is not used.
+	 */
+	private final Set<Integer> readRows = new HashSet<Integer>();
+	/**
+	 * The size getSize returned last, which is what the listeners know about.
+	 */
+	private int reportedSize = 0;
 	
 	public ExamineeListModel(GroupPanel owner) {
 		this.owner = owner;
@@ -27,10 +39,14 @@
 	
 	/**
 	 * A failed read prints the error and returns null without caching, so the next request for
-	 * that index tries the row again.
+	 * that index tries the row again. Groups cached before the last successful reload are read
+	 * again and replaced.
 	 */
 	private ExamineeGroup loadExaminee(int index) {
-		ExamineeGroup group = (ExamineeGroup) owner.cache.get(index);
+		ExamineeGroup group = null;
+		if (readRows.contains(index)) {
+			group = (ExamineeGroup) owner.cache.get(index);
+		}
 		if (group == null) {
 			try {
 				// JDBC rows are 1-based, so list index 0 maps to row 1.
@@ -46,6 +62,7 @@
 				// count.
 				group.setStatus(resultSet.getInt("cnt"));
 				owner.cache.put(index, group);
+				readRows.add(index);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -60,7 +77,7 @@
 		// every read, so moving the cursor here does not affect it. With no result set the count
 		// stays 0 and selectedIndex stays -1, so the count is tried again on the next call.
 		if (owner.selectedIndex == -1) { 
-			// first load
+			// first call since the rows were loaded
 			if (resultSet != null) {
 				try {
 					resultSet.last();
@@ -74,15 +91,40 @@
 		} else {
 			count = owner.selectedIndex;
 		}
+		reportedSize = count;
 		return count;
 	}
 
 	/**
-	 * Closes the previous result set and its statement before querying again. On a failed
-	 * connection the error is shown and the result set becomes null. The size reported afterwards
-	 * comes from owner.selectedIndex, which reload leaves as it was.
+	 * Runs the query again and, if it succeeds, replaces the previous result set, so that rows
+	 * and count are both taken from the new one. If it fails the previous rows stay listed.
+	 * Listeners are told which rows were added or removed at the end of the list, and then that
+	 * the contents may have changed.
 	 */
 	public final void reload() {
+		int oldSize = reportedSize;
+		ResultSet newResultSet = openResultSet();
+		if (newResultSet != null) {
+			closeResultSet();
+			resultSet = newResultSet;
+			readRows.clear();
+			// makes getSize count the new rows
+			owner.selectedIndex = -1;
+		}
+		int newSize = getSize();
+		if (newSize > oldSize) {
+			this.fireIntervalAdded(this, oldSize, newSize - 1);
+		} else if (newSize < oldSize) {
+			this.fireIntervalRemoved(this, newSize, oldSize - 1);
+		}
+		// Sent on every reload, since rows that kept their index may hold other groups now.
+		this.fireContentsChanged(this, 0, Math.max(newSize - 1, 0));
+	}
+	
+	/**
+	 * Closes the current result set and its statement, if there is one.
+	 */
+	private void closeResultSet() {
 		if (resultSet != null) {
 			try {
 				Statement statement = resultSet.getStatement();
@@ -94,20 +136,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Runs the groups query. Returns null when the connection failed, after showing the error,
+	 * or when the query failed, after printing it.
+	 */
+	private ResultSet openResultSet() {
 		DatabaseQuery query = new DatabaseQuery(ConnectionSettings.groupsQuery);
 		if (query.isConnected()) {
 			try {
-				resultSet = query.getStatement().executeQuery();
+				return query.getStatement().executeQuery();
 			} catch (Exception e) {
-				resultSet = null;
 				e.printStackTrace();
 			}
         } else {
-        	resultSet = null;
         	App.showError(query.getError());
         }
-		// Tells listeners that the whole range, from 0 to the current size, may have changed.
-		this.fireContentsChanged(this, 0, getSize());
+		return null;
 	}
 	
 	@Override
